The FlowRow call always runs with no per-row limit, because the int after the spacing index is fixed at Integer.MAX_VALUE. Callers that need grid-like rows of at most N items cannot get them. Allow an optional row cap, while existing callers keep unlimited rows.

In kind 2 the invoker forwards the Modifier, both arrangements, the alignment, `index` and the content lambda to FlowRow. The next int, which caps how many items go in each row, is always the literal Integer.MAX_VALUE. Every one of the eight slots is already used by the kind 2 constructor: four objects, the Modifier, `index`, `flags` and `kind`. So no stored slot is left that could carry a cap. A caller that wants, say, three chips per row cannot express that through this bridge.

I'll add a separate field that holds the cap, initialised to Integer.MAX_VALUE, and a second kind 2 constructor that takes the cap as a trailing int. The present kind 2 constructor becomes a `this(...)` call that passes Integer.MAX_VALUE, so its signature and behaviour stay the same. The field is not final and has an initializer. If it were final, all four constructors, including the unrelated kinds 0, 1 and 3, would have to assign it. Reusing `index` or `flags` is not possible, because both already mean something for kind 2. Java runs field initializers in the constructor that calls super, before that constructor's body, so the new constructor's assignment is the value that remains.

A cap below 1 makes no sense for a flow layout. The new constructor rejects it at construction with an IllegalArgumentException, rather than letting the failure show up later inside a composition. The comment in case 2 that says Integer.MAX_VALUE fills the slot has to be reworded, because that slot now reads the field. Kinds 0, 1 and 3 never read the field.

For example, the existing seven-argument constructor with index 8 and flags 6 still reaches FlowRow with 8, then Integer.MAX_VALUE, and a changed mask of updateChangedFlags(7), exactly as now. The new constructor with a cap of 3 passes 8, then 3, with the same mask. A cap of 0 throws before any invoke. A test should pin all three cases.

@@ -49,6 +49,11 @@
      * callee as its final int.
      */
     public final int flags;
+    /**
+     * Kind 2 only: the most items FlowRow may place in one row. Integer.MAX_VALUE, the default,
+     * leaves rows unlimited.
+     */
+    private int maxItemsInEachRow = Integer.MAX_VALUE;
 
     /**
      * Kind 0 keeps index as the panel's first argument and stores i as the mask base in flags.
@@ -107,8 +112,8 @@
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int i = this.index;
                 // The trailing 0 means no FlowRow parameter falls back to its default, since every
-                // argument is supplied; Integer.MAX_VALUE fills the int slot that follows index.
-                androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(this.state, textStyle, style, alignment, i, Integer.MAX_VALUE, (kotlin.jvm.functions.Function3) content, composer3, changed3, 0);
+                // argument is supplied; maxItemsInEachRow fills the int slot that follows index.
+                androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(this.state, textStyle, style, alignment, i, this.maxItemsInEachRow, (kotlin.jvm.functions.Function3) content, composer3, changed3, 0);
                 return Unit.INSTANCE;
             default:
                 FocusRequester placeable = (FocusRequester) this.first;
@@ -138,6 +143,17 @@
     }
 
     public ComposableInvoker(Modifier state, androidx.compose.foundation.layout.Arrangement.Horizontal textStyle, androidx.compose.foundation.layout.Arrangement.Vertical style, Vertical alignment, int i, ComposableLambda content, int i2) {
+        this(state, textStyle, style, alignment, i, content, i2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 2 with a cap on the items per row; maxItemsInEachRow must be at least 1.
+     */
+    public ComposableInvoker(Modifier state, androidx.compose.foundation.layout.Arrangement.Horizontal textStyle, androidx.compose.foundation.layout.Arrangement.Vertical style, Vertical alignment, int i, ComposableLambda content, int i2, int maxItemsInEachRow) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1");
+        }
+        this.maxItemsInEachRow = maxItemsInEachRow;
         this.kind = 2;
         this.state = state;
         this.first = textStyle;
